When a user taps an opening or closing time field, the time picker always opens at the current clock time. It does this even when the field already holds a time, either loaded from the server or picked earlier. Adjusting an existing "9:30" by a few minutes means scrolling all the way from whatever time it is now. Setting a closing time also starts far from the opening time already chosen for that day. The picker should start at the time the field already shows. If the field is unset, it should start at the other time on the same day. Only when both are unset should it fall back to the current time.

Both SetOpenTime and SetCloseTime build a fresh TimePickerDialog on every click. Right before that they replace cal with Calendar.getInstance() and pass cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) as the picker's initial hour and minute. The text already in the tapped field plays no part in where the picker starts, and neither does the other field of the row. The comment on the cal field says the same thing: it is read only to seed the picker with the current hour and minute.

That hurts in two common situations. Rows filled from the "working_times" extra hold values such as "9:00" and "17:00". A user who wants to change Sunday's close from 17:00 to 17:30 gets a picker at, say, 14:12 and has to dial the whole value again. When a row has an opening time but no closing time, the closing picker also ignores the opening time, even though any valid close has to come after it, since CompareTimes rejects anything not strictly later.

I want one private helper that both click handlers call to get the starting hour and minute. It follows the PascalCase method style of the file, and I'll call it PickerStartTime. It tries three sources in order: the tapped field's own text, the text of the other field in the same row, and the current time. A field counts as unset exactly as elsewhere in the class, when its text equals getString(R.string.open) or getString(R.string.close). Checking against both placeholders keeps the helper the same for open and close fields.

To parse the text I reuse what CompareTimes already relies on, a lenient SimpleDateFormat("HH:mm"). It accepts the unpadded text the pickers write, such as "8:5". It also accepts server values like "09:00". Since parse(String) does not require the whole string to be consumed, something like "09:00:00" would also yield 09:00. I feed the parsed Date into cal with setTime and read HOUR_OF_DAY and MINUTE back. Both the formatter and Calendar.getInstance() use the default time zone, so the hour comes back as written. Text that does not parse, an empty string for example, throws ParseException. I catch it and print the stack trace, as the picker callbacks already do, and move on to the next candidate. A bad value then never blocks the picker from opening.

I also need the row partner of the tapped field. I could pass it as an extra argument to SetOpenTime and SetCloseTime, but that changes their public signatures and every call in onCreate. The switch statements in the callbacks already map view ids to rows, but copying that mapping a third time would be worse. The parallel open_times and close_times fields already pair the fields by row with one shared index. So the helper walks them once. If the tapped field is open_times[i], its partner is close_times[i], and the reverse for a close field. Those arrays are probably filled at the end of onCreate. That is after the click listeners are registered, but long before any click can arrive, so they are populated when the helper runs. A field found in neither array simply has no partner and goes straight to the current-time fallback.

The helper still assigns cal from Calendar.getInstance() first, so cal keeps being replaced on every picker open. It now either keeps the current time or is moved to the parsed field time. I'll update the field comment to say so, and mend the SetOpenTime doc comment, which says the picker is seeded with the current time. SetCloseTime's comment only says it mirrors SetOpenTime, so it stays true. The dialog constructors change only in their hour and minute arguments. The is24HourView flag, the titles and the onTimeSet bodies are untouched. What gets written to the field, what CompareTimes checks and what getParams posts are all unchanged, so nothing the server sees differs.

Take a row loaded from {"day":"2","open":"9:00","close":"17:00"} and a click on sunday_close_time at 14:12. Today the picker opens at 14:12. With the helper, the field's own text "17:00" parses and the picker opens at 17:00. If the user has picked "9:30" as Monday's open and Monday's close still shows the close placeholder, tapping the close field now starts at 9:30 instead of the clock time. If both fields of a row show placeholders, the picker still opens at the current time, exactly as before.

One edge case: a lenient value like "24:0" would parse as midnight of the next day, so the picker would start at 0:00. That is harmless for a starting position. The local variable holding the two ints is only passed as constructor arguments and is not read inside the anonymous listener, so it does not need to be final.

A Robolectric test can build the activity with a JSON extra such as a Sunday row of "9:00" to "17:00", click sunday_close_time and inspect the latest shown TimePickerDialog through its shadow. The hour should be 17 and the minute 0. A second case should clear the row's close, or load only an open time, and check that the close picker starts at the open time. A third should confirm the fallback to the current hour when both fields are unset.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Replaced on every picker open and read only to seed the picker with the current hour and
-     * minute.
+     * Replaced on every picker open and used only to work out where the picker starts: either the
+     * current hour and minute or a time parsed from the row's fields.
      */
     Calendar cal;
     /**
@@ -358,14 +358,55 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded with the current time. On a pick, it writes the time and
-     * validates the row the field belongs to, found by matching the field's view id.
+     * Returns the hour and minute a picker for this field should start at: the field's own time
+     * when it holds one, otherwise the time in the other field of the same row, otherwise the
+     * current time. Placeholder text counts as unset, and text that cannot be parsed is skipped.
+     */
+    private int[] PickerStartTime(TextView time) {
+        cal = Calendar.getInstance();
+        int[] start = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+
+        // The row partner is found through the parallel row arrays used for saving.
+        TextView partner = null;
+        for (int i = 0; i < open_times.length; i++) {
+            if (open_times[i] == time) {
+                partner = close_times[i];
+            } else if (close_times[i] == time) {
+                partner = open_times[i];
+            }
+        }
+
+        TextView[] candidates = {time, partner};
+        for (TextView candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.getText().toString();
+            if (text.equals(getString(R.string.open)) || text.equals(getString(R.string.close))) {
+                continue;
+            }
+            try {
+                cal.setTime(new SimpleDateFormat("HH:mm").parse(text));
+                start[0] = cal.get(Calendar.HOUR_OF_DAY);
+                start[1] = cal.get(Calendar.MINUTE);
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens a 24-hour picker starting at the field's time, or the row's other time, or the
+     * current time. On a pick, it writes the time and validates the row the field belongs to,
+     * found by matching the field's view id.
      */
     public void SetOpenTime(final TextView time) {
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal = Calendar.getInstance();
+                int[] start = PickerStartTime(time);
                 timePickerDialog = new TimePickerDialog(WorkingTimes.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -403,7 +444,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                }, start[0], start[1], true);
                 timePickerDialog.setTitle(getString(R.string.select_open));
                 timePickerDialog.show();
             }
@@ -418,7 +459,7 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal = Calendar.getInstance();
+                int[] start = PickerStartTime(time);
                 timePickerDialog = new TimePickerDialog(WorkingTimes.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -453,7 +494,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                }, start[0], start[1], true);
                 timePickerDialog.setTitle(getString(R.string.select_close));
                 timePickerDialog.show();
             }
